When the running Java lacks Pack200 support, the welcome page asks for the path of an unpack200 executable, but it always starts with an empty field and a disabled Next button. The user has to browse for the tool even when one is already in the usual places, such as JAVA_HOME's bin folder or a folder on PATH. The browse dialog also ignores whatever is already typed. The page should offer a tool it finds in those places as the starting value. The browse dialog should open next to the path in the field, so setting up takes fewer clicks.

Today, when `cfg.supportsPack200()` is false, `createControl` builds the error notice, an empty `command` text field and a browse button. It wires one listener to both widgets. `isComplete` starts as false, and only `validatePage` changes it later, through `setComplete`. So the page always opens with Next disabled, and the user must type or browse to a file before continuing. That is true even when a usable unpack200 sits in the obvious places on the machine. This page exists only to obtain that one path, so it should make a reasonable first guess.

The natural places to look are the bin folder under the JAVA_HOME environment variable and each folder on PATH, in that order, taking the first one that holds a regular file with the tool's name. On Windows the file carries an `.exe` suffix. I decide that from the `os.name` property starting with "Windows", in the same plain way `getJavaVersion` reads system properties. I split PATH with `File.pathSeparator` and skip empty entries. An unset PATH simply means nothing is found. I use JAVA_HOME/bin and not the running JVM's own `java.home`. The runtime that lacks Pack200 is the one running this wizard, so its own folder is the least likely place to hold a working tool.

The check "names an existing regular file" already lives inline in `validatePage`. Detection needs the same test, so I move it into a small helper, `isExistingFile`, that both use. Then a detected path and a typed path are judged by exactly the same rule. An empty or null string still gives false, a directory still fails `isFile`, and an existing file gives true. `validatePage` becomes a single call to `setComplete` with that result, so its behaviour is unchanged.

The order in `createControl` needs care. If I set the detected text after the listeners are attached, the Modify event runs `validatePage`. That calls `setComplete`, which asks `isCurrentPage()` and may touch the wizard dialog while the page is still being built. To avoid depending on that, I fill the field before the listeners are added, so no Modify handling happens. Then I set `isComplete` directly from `isExistingFile`. After that, edits and browsing revalidate exactly as before.

For the browse button, `onButtonClicked` now opens the `FileDialog` with a filter path taken from the current text. If the text names a directory, that directory is used. Otherwise its parent is used, when that parent exists. When the text names an existing file, its name is also preselected. An empty field leaves the dialog untouched, as it is today. The rest stays as it was: a cancelled dialog returns null and leaves the field alone, and setting the text fires Modify and revalidates.

Take an example where JAVA_HOME is unset and PATH is "/usr/lib/jvm/java-8/bin:/usr/bin", and the first folder holds unpack200. Under the present code the field is empty and Next is disabled. With the change the field shows "/usr/lib/jvm/java-8/bin/unpack200" and Next is enabled right away. If the user then clicks Browse, the dialog opens in /usr/lib/jvm/java-8/bin with "unpack200" selected. Today it opens wherever the platform chooses.

In a second example, PATH holds no such tool and JAVA_HOME points at a folder without one. `findUnpack200` returns null, the field stays empty and `isComplete` stays false, which is the current behaviour. If JAVA_HOME/bin has the tool and PATH also has another copy, the JAVA_HOME one wins, because it is checked first.

`commit` needs no change. It still stores whatever text the field holds, detected or typed, and may still store an empty string. Its comment stays accurate. When Pack200 is supported, none of this runs, because `command` is never created and no detection happens. The comment on `isComplete` says the state comes only from validation, and the header describes the field as plain. The first becomes untrue and the second incomplete, so I update them to mention detection.

`System.getenv` could in principle throw a SecurityException under a restrictive security manager. This wizard runs as an ordinary desktop application, where that is probably not the case, so I do not add handling the rest of the file does not use. Ordinary string matching on "Windows" is enough for the suffix. No new imports are needed, because `File` is already imported and everything else is in `java.lang` or SWT's `FileDialog`.

A test should pin down a few things. `isExistingFile` returns false for null, "" and a directory, and true for a temporary file. `findUnpack200` returns the first matching file in JAVA_HOME-then-PATH order and null when nothing matches. When run against a configuration without Pack200 and a fake tool on PATH, the page reports `canFlipToNextPage` as true straight after `createControl`. Clearing the field afterwards must turn it back to false through the normal Modify path.

@@ -1,7 +1,8 @@
 /*
  * Shows the wizard's welcome text and lets the user leave the page at once when the configuration
- * supports Pack200. Otherwise it adds an error notice, a path field and a browse button, and
- * enables Next only while the path names an existing regular file. When the page is left, the path
+ * supports Pack200. Otherwise it adds an error notice, a path field and a browse button, fills the
+ * field with an unpack200 found under JAVA_HOME or on PATH if there is one, and enables Next only
+ * while the path names an existing regular file. When the page is left, the path
  * is stored in the configuration as its command.
  */
 package com.rallemex.tiny.ui;
@@ -33,9 +34,12 @@
      */
     private Text command;
     /**
-     * Starts from the configuration's Pack200 support and is then driven only by validatePage.
+     * Starts from the configuration's Pack200 support or a detected unpack200, and is then driven
+     * only by validatePage.
      */
     private boolean isComplete;
+    /** Base name of the external tool looked for under JAVA_HOME and on PATH. */
+    private static final String UNPACK200 = "unpack200";
 
     public String getTitle() { return Messages.Welcome_title; }
     public String getMessage() {
@@ -89,6 +93,14 @@
 
             command = new Text(pack200Panel, SWT.BORDER);
             command.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+            // Filled before the listeners exist, so no Modify handling runs while the page is
+            // still being built; the state is set directly instead.
+            String detected = findUnpack200();
+            if ( null != detected ) {
+                command.setText(detected);
+                isComplete = isExistingFile(detected);
+            }
 
             Button browse = new Button(pack200Panel, SWT.PUSH);
             browse.setText(Messages.Button_browser);
@@ -148,7 +160,17 @@
     protected void onButtonClicked(Event event) {
         // A cancelled dialog returns null and leaves the field unchanged. Setting the text fires
         // Modify, which revalidates the page.
+        // The dialog opens next to the current path and preselects it when it is a file.
         FileDialog browser = new FileDialog(command.getShell(), SWT.OPEN);
+        String current = command.getText();
+        if ( current.length() > 0 ) {
+            File file = new File(current);
+            File dir = file.isDirectory() ? file : file.getParentFile();
+            if ( null != dir && dir.isDirectory() )
+                browser.setFilterPath(dir.getAbsolutePath());
+            if ( file.isFile() )
+                browser.setFileName(file.getName());
+        }
         String result = browser.open();
         if ( null != result )
             command.setText(result);
@@ -157,16 +179,47 @@
     protected void validatePage() {
         // For example, "" stays false, a directory path exists but fails isFile and stays false,
         // and an existing regular file becomes true.
-        boolean complete = false;
-
-        String path = command.getText();
-        if ( path.length() > 0 ) {
-            File file = new File(path);
-            if ( file.exists() && file.isFile() )
-                complete = true;
-        }
-
-        setComplete(complete);
+        setComplete(isExistingFile(command.getText()));
+    }
+
+    protected boolean isExistingFile(String path) {
+        if ( null == path || path.length() == 0 )
+            return false;
+
+        File file = new File(path);
+        return file.exists() && file.isFile();
+    }
+
+    protected String findUnpack200() {
+        // JAVA_HOME/bin is tried first, then each PATH entry in order; the first existing regular
+        // file wins. Windows installs carry an .exe suffix.
+        String name = UNPACK200;
+        String os = System.getProperty("os.name");
+        if ( null != os && os.startsWith("Windows") )
+            name = name + ".exe";
+
+        String home = System.getenv("JAVA_HOME");
+        if ( null != home && home.length() > 0 ) {
+            File file = new File(new File(home, "bin"), name);
+            if ( isExistingFile(file.getPath()) )
+                return file.getAbsolutePath();
+        }
+
+        String path = System.getenv("PATH");
+        if ( null == path )
+            return null;
+
+        String[] dirs = path.split(File.pathSeparator);
+        for ( int i = 0; i < dirs.length; i++ ) {
+            if ( dirs[i].length() == 0 )
+                continue;
+
+            File file = new File(dirs[i], name);
+            if ( isExistingFile(file.getPath()) )
+                return file.getAbsolutePath();
+        }
+
+        return null;
     }
 
     protected String getJavaVersion() {
